When a SubscriptionView is written and read with different field layouts, createFromParcel often does not notice. It accepts any non-zero presence flag as "present", and the failures that do occur never say which field was being read. The reader should check everything the layout lets it check: required strings, 0/1 flags including refundable, the benefit count and enum names. At the first value that cannot be right, it should throw Android's BadParcelableException, naming the field and the value found, instead of today's NullPointerException or IllegalArgumentException. Correctly written parcels must read as they do now, and the written format must not change.

The header comment states the contract of this class: writeToParcel and createFromParcel follow one fixed order, and a field that is added, removed or moved must change in both places together. Nothing enforces that contract. A mistake compiles cleanly and shows up only when a parcel is read, so the reader is the one place where I can detect it without touching the format.

Today the reader detects a mismatch only by accident. The two presence checks compare the flag with 0 and treat every other value as "present", and refundable is true for anything but 0. A null string fails at a bare !!, a negative count fails inside MutableList, and an unknown enum name fails inside valueOf. None of these failures names the parcel field, and the one that is reported can come several fields after the place where the two orders diverged.

Suppose someone adds an Int to writeToParcel right after productPrice, forgets the reader, and the value is 3. At present the reader takes 3 as the flag for subscriptionInterval, finds that it is not 0, and calls Interval.CREATOR at the wrong position. Everything after that is misread. With the new check, the read stops at that flag with the message "SubscriptionView parcel does not match at subscriptionInterval: found 3 instead of 0 or 1".

A benefit count of -1 is a second example. Now MutableList(-1) throws an IllegalArgumentException that talks about a capacity and not about this class. Under the new code, the message says that benefitSections holds -1 instead of a count of 0 or more. A count of 0 still gives an empty list, and a positive count still reads exactly that many sections.

I considered writing a version number or a marker between fields, which would catch more. That changes what is written, and GetSubscriptionViewResult and PaySubscriptionResult embed this object in their own parcels through writeToParcel. The values already in the parcel carry enough redundancy to be useful: flags are only ever 0 or 1, counts are never negative, and enum names come from a closed set. Checking those costs almost nothing and leaves the written data alone.

I also considered falling back to the first enum constant for an unknown name, because that would avoid the exception. I reject it, because a subscription shown in a wrong state is worse than a clear failure, and the fallback would hide exactly the drift I want to expose. An unknown name therefore still fails, but the message now gives the field and the name that was found.

For the exception type I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be read, and one type is easier to recognise than the current mix. This is a visible difference: code that catches NullPointerException or IllegalArgumentException around this read would no longer catch the failure. I think such code is unlikely, but it still has to be checked, especially around the result classes that embed a subscription.

The checks belong in small private helpers in the companion object, each taking the parcel and the field name. The enum helper is inline with a reified type, so that one function serves all four enums and compares names exactly, as valueOf does. The plain integers productPrice, earnedCreditAmount and usedCouponDiscountAmount stay as direct reads, because the class defines no range for them and I do not want to invent one.

The detection has limits. If the stray value happens to be 0 or 1, it passes as a flag, and the mismatch surfaces at a later field or, in unlucky cases, not at all. A parcel that ends too early also yields 0 from readInt, so a missing refundable still reads as false. The field in the message is therefore the first one whose value is impossible, which may lie after the real mistake, and the header comment should say so. The comment beside the enum writes needs correcting too, because it names IllegalArgumentException.

A test should first pin the unchanged side: a round trip with subscriptionInterval and nextPaymentAt both null and both set, with an empty and a non-empty benefit list, and with refundable true and false, each giving an equal object. Then it should build parcels by hand with a null subscriptionId, an interval flag of 3, a count of -1, an enum name that no constant has, and a refundable value of 2. Each of these should throw BadParcelableException with the field name in the message. The refundable case matters most, because today 2 quietly reads as true.

@@ -4,10 +4,13 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any field that is added,
  * removed or moved must be changed in both places together. Nullable fields carry a 0/1 presence
- * flag, the benefit list is preceded by its count, and enums are written by name.
+ * flag, the benefit list is preceded by its count, and enums are written by name. The reader checks
+ * these values and throws BadParcelableException at the first one that cannot be right. The field
+ * named in the message may lie after the real mistake, since a misplaced value can look valid.
  */
 package kr.mellevo.protocol.server.subscription
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -52,7 +55,7 @@
             benefitSection.writeToParcel(out, flags)
         }
         // Enums are stored by name rather than by ordinal, so reordering constants is harmless,
-        // but valueOf throws IllegalArgumentException if the reading side lacks the name.
+        // but reading throws BadParcelableException if the reading side lacks the name.
         out.writeString(state.name)
         out.writeString(paymentSiteType.name)
         out.writeString(connectState.name)
@@ -66,28 +69,56 @@
         out.writeInt(if (refundable) { 1 } else { 0 })
     }
     companion object {
+        private fun mismatch(field: String, found: String): Nothing =
+            throw BadParcelableException("SubscriptionView parcel does not match at $field: found $found")
+
+        private fun readText(parcel: Parcel, field: String): String =
+            parcel.readString() ?: mismatch(field, "null instead of a string")
+
+        // writeToParcel only ever writes 0 or 1 for a flag, so any other value means that the reader
+        // is at the wrong position.
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> mismatch(field, "$flag instead of 0 or 1")
+            }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                mismatch(field, "$count instead of a count of 0 or more")
+            }
+            return count
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readText(parcel, field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: mismatch(field, "\"$name\", which is not a known name")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionView> = object : Parcelable.Creator<SubscriptionView> {
             override fun newArray(size: Int): Array<SubscriptionView?> = arrayOfNulls(size)
             override fun createFromParcel(parcel: Parcel): SubscriptionView {
-                // The !! throws NullPointerException if the parcel holds a null string at this
-                // position.
-                val subscriptionId = parcel.readString()!!
+                // The plain amounts have no invalid value to check for, so they are read directly.
+                val subscriptionId = readText(parcel, "subscriptionId")
                 val productPrice = parcel.readInt()
-                val subscriptionInterval = if (0 == parcel.readInt()) null else Interval.CREATOR.createFromParcel(parcel)
+                val subscriptionInterval = if (readFlag(parcel, "subscriptionInterval")) Interval.CREATOR.createFromParcel(parcel) else null
                 val earnedCreditAmount = parcel.readInt()
                 val usedCouponDiscountAmount = parcel.readInt()
-                val size = parcel.readInt()
-                // Reads exactly size sections, one after another; a negative count throws.
+                val size = readCount(parcel, "benefitSections")
+                // Reads exactly size sections, one after another.
                 val benefitSections = MutableList(size) {
                     SubscriptionBenefitSectionView.CREATOR.createFromParcel(parcel)
                 }
-                val state = SubscriptionState.valueOf(parcel.readString()!!)
-                val paymentSiteType = SubscriptionPaymentSiteType.valueOf(parcel.readString()!!)
-                val connectState = SubscriptionConnectedState.valueOf(parcel.readString()!!)
-                val orderState = SubscriptionOrderState.valueOf(parcel.readString()!!)
-                val nextPaymentAt = if (0 == parcel.readInt()) null else Int64Value.CREATOR.createFromParcel(parcel)
-                val refundable = 0 != parcel.readInt()
+                val state = readEnum<SubscriptionState>(parcel, "state")
+                val paymentSiteType = readEnum<SubscriptionPaymentSiteType>(parcel, "paymentSiteType")
+                val connectState = readEnum<SubscriptionConnectedState>(parcel, "connectState")
+                val orderState = readEnum<SubscriptionOrderState>(parcel, "orderState")
+                val nextPaymentAt = if (readFlag(parcel, "nextPaymentAt")) Int64Value.CREATOR.createFromParcel(parcel) else null
+                val refundable = readFlag(parcel, "refundable")
                 return SubscriptionView(subscriptionId, productPrice, subscriptionInterval, earnedCreditAmount, usedCouponDiscountAmount, benefitSections, state, paymentSiteType, connectState, orderState, nextPaymentAt, refundable)
             }
         }
